The neighbour sides of a board slot only support one operation: getting the facing side, through a hand-written switch that repeats knowledge already present in the order of the `Side` constants. Code that needs to step to the side next to a hit, measure how far apart two sides are, or try the sides nearest a collision first has to write its own ordinal arithmetic or another switch.

The base class should offer this side arithmetic on the hex ring itself. The existing `opposite(Side)` must keep working exactly as today, so current callers are unaffected.

The `Side` enum declares its six constants in the order BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, TOP_LEFT, TOP_RIGHT, RIGHT. That is a walk round a hexagon. The static `opposite(Side)` maps BOTTOM_RIGHT to TOP_LEFT, BOTTOM_LEFT to TOP_RIGHT, LEFT to RIGHT, and the reverse for the other three. By ordinal these are 0 to 3, 1 to 4, 2 to 5, 3 to 0, 4 to 1 and 5 to 2. So the switch is exactly "three steps further round the ring, modulo six". The mapping is correct, but it lives in a second place that has to agree with the declaration order by hand. It is also the only ring operation the class provides.

The grid code is built around neighbour sides. `GridNode` and `Layer` call `opposite` to link a node back to its neighbour. `PathSearch` iterates `Side.values()`. `TileBoard.attachTile` takes an array of sides, probably the candidate slots for a landing ball. Any code that wants the two sides flanking the one that was hit, or wants to try candidates nearest the impact first, has nothing to build on. It would need its own `ordinal()` arithmetic, which is easy to get wrong at the wrap-around.

I want the ring structure to be explicit on the enum. It gets a single primitive, `rotate(int steps)`, which returns the side reached after that many steps in declaration order, with negative steps going the other way. On top of it come `next()`, `previous()`, `opposite()` (three steps, half the ring), `distanceTo(Side)`, giving the fewest steps either way and so 0 to 3, and `isAdjacent(Side)`. A class-level static helper returns all six sides ordered by ring distance from a starting side. That is the order a landing-slot search would want to try them in.

I considered making `opposite` and rotation tables next to the switch, one more switch per operation. That multiplies exactly the duplication that makes the current code fragile. Deriving everything from the ordinal and a cached `values()` array keeps one source of truth: the declaration order. I also considered tying each side to a direction vector from `OFFSET_ANGLES`. The table's own order does not obviously follow the enum's. With the cosine reversed, index 2 is (1, 0), and whether that is LEFT depends on the axis convention, which I cannot settle from this class. So I leave the table and `columnAt` untouched and keep the feature purely topological.

The enum needs a comment saying the constants are in ring order and that the stepping helpers depend on it. Anyone adding or reordering a constant then knows they break `opposite` and the rest at once. I don't state which rotational sense `next()` has. It is "the following constant", and naming it clockwise or anticlockwise would depend on screen orientation.

The static `opposite(Side)` stays public with the same signature and delegates to `side.opposite()`. For every non-null side the result matches the old switch, as checked above. For null, the old `switch (side)` throws a NullPointerException when it unboxes the ordinal, and the new call throws a NullPointerException on the method call, so that case behaves the same too. The trailing `throw new RuntimeException("Wrong side?...")` can never be reached for a real constant, because the switch covers all six, so it goes away with the switch. The unqualified `opposite(side)` call in `GridNode` still resolves to the inherited static method.

The modular arithmetic must handle negatives and large counts. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 6` is -1. I compute `((ordinal() + steps % n) % n + n) % n`. Reducing `steps` first keeps the sum far from integer overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I avoid `Math.floorMod` because a libGDX project may target Android levels where it is not available. The plain expression works everywhere. The ring array is cached once as a private static inside the enum, so repeated calls don't clone `values()`.

Some examples. BOTTOM_LEFT.rotate(3) is ordinal 1 plus 3, which is 4, TOP_RIGHT, the same as the old switch. RIGHT.next() is (5 + 1) mod 6 = 0, BOTTOM_RIGHT. BOTTOM_RIGHT.previous() is (0 - 1) % 6 = -1, then +6 gives 5, RIGHT. RIGHT.opposite() is 8 mod 6 = 2, LEFT, matching the switch's `case RIGHT: return Side.LEFT`. For BOTTOM_RIGHT.distanceTo(TOP_RIGHT), the forward distance is 4 and backward is 2, so the result is 2, and the two are not adjacent.

The ordering helper, starting from LEFT, yields LEFT, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT, RIGHT. That is distance 0, then the two at distance 1 (forward first, then back), then the two at distance 2, then the opposite side once. I loop the step from 0 to half the ring. I add the forward rotation every time and the backward one only when the step is neither 0 nor 3, so the start and the opposite are not duplicated. Tie-breaking forward first makes the result deterministic. It returns a fresh array each call, so a caller may sort or overwrite it freely.

Nothing else needs to change: callers keep using `opposite`, `Side.values()` and the other members as they do now. The class header comment names the helpers, and "an opposite-side mapping" becomes inaccurate, so I update it to describe the ring arithmetic.

A test should check that `opposite()` equals the old table for all six sides and that `opposite().opposite()` returns the original. It should check that `next().previous()` is the identity, and that `rotate(6)`, `rotate(-6)`, `rotate(Integer.MIN_VALUE)` and `rotate(Integer.MAX_VALUE)` give the expected ordinals without exceptions. `distanceTo` should be symmetric and never exceed 3. `isAdjacent` should hold for exactly two sides of each side. The ordering helper should return all six distinct sides, with non-decreasing distance from the start and the start first.

@@ -1,7 +1,8 @@
 /*
  * Base for anything that occupies a board slot: it holds an optional Ball and a mutable position,
  * plus static hex-grid helpers. The helpers are a nearest-column lookup, a table of six direction
- * vectors and an opposite-side mapping. Subclasses such as ShotBall change the shared position
+ * vectors and arithmetic on the ring of six neighbour sides (opposite side, stepping round the
+ * ring, ring distance and a nearest-first ordering). Subclasses such as ShotBall change the shared position
  * vector in place.
  */
 package app.ball;
@@ -56,23 +57,72 @@
         return table;
     }
 
+    /**
+     * The six neighbour sides of a slot, declared in ring order: each constant is followed by the
+     * side next to it, and the side three steps further round is the one facing it. The stepping
+     * helpers below rely on that order, so any new or moved constant must keep the ring intact.
+     */
     public enum Side {
         BOTTOM_RIGHT, BOTTOM_LEFT,
         LEFT,
         TOP_LEFT, TOP_RIGHT,
-        RIGHT
+        RIGHT;
+
+        private static final Side[] RING = values();
+
+        /**
+         * Side reached after the given number of steps in declaration order. Negative steps go
+         * the other way round; any count wraps.
+         */
+        public Side rotate(int steps) {
+            final int n = RING.length;
+            return RING[((ordinal() + steps % n) % n + n) % n];
+        }
+
+        public Side next() {
+            return rotate(1);
+        }
+
+        public Side previous() {
+            return rotate(-1);
+        }
+
+        public Side opposite() {
+            return rotate(RING.length / 2);
+        }
+
+        /** Fewest steps round the ring from this side to the other, from 0 to 3. */
+        public int distanceTo(Side other) {
+            final int n = RING.length;
+            int forward = ((other.ordinal() - ordinal()) % n + n) % n;
+            return Math.min(forward, n - forward);
+        }
+
+        public boolean isAdjacent(Side other) {
+            return distanceTo(other) == 1;
+        }
     }
 
     public static Side opposite(Side side) {
-        switch (side) {
-            case BOTTOM_RIGHT: return Side.TOP_LEFT;
-            case BOTTOM_LEFT: return Side.TOP_RIGHT;
-            case LEFT: return Side.RIGHT;
-            case TOP_LEFT: return Side.BOTTOM_RIGHT;
-            case TOP_RIGHT: return Side.BOTTOM_LEFT;
-            case RIGHT: return Side.LEFT;
+        return side.opposite();
+    }
+
+    /**
+     * Returns all six sides ordered by ring distance from the given one: the start, then its two
+     * neighbours (next before previous), then the two sides two steps away, then the opposite
+     * side. A fresh array is returned on every call.
+     */
+    public static Side[] sidesByDistance(Side start) {
+        final int n = Side.values().length;
+        Side[] sides = new Side[n];
+        int count = 0;
+        for (int step = 0; step <= n / 2; step++) {
+            sides[count++] = start.rotate(step);
+            if (step != 0 && step != n / 2) {
+                sides[count++] = start.rotate(-step);
+            }
         }
-        throw new RuntimeException("Wrong side?(" + side + ")");
+        return sides;
     }
 
     private Ball ball;
